Enrollment page requests always go out in the language that the app picks through its own locale helper. A caller that knows the participant wants to enroll in another language cannot say so, and the back end answers in the app's language. Let callers optionally choose the language tag for the requests this use case makes itself: initial group form, login form, sponsor group select, email verification and generic form submission. The choice should hold across pages until it is changed. Callers that choose nothing must keep today's language, and existing setter calls must keep compiling.

Every request built in buildUseCaseSingle passes LocaleUtil.getSupportedLanguageTag() directly as its language argument. That holds for getInitialEnrollmentForm, getSponsorGroupSelect, verifyEmail and submitFlexibleForm, on both the EU and the US service. Nothing the caller sets can influence this value. The caller can choose the region, the group id and the verification code, but not the language, so a participant whose enrollment should run in a different language from the app cannot be served correctly.

I want one optional public property, languageTag, which is null by default. At the start of buildUseCaseSingle I resolve it once: languageTag if it is set, otherwise LocaleUtil.getSupportedLanguageTag(). Each branch then uses the resolved value. Resolving it once means that no page type can be forgotten or follow a different fallback rule, which could easily happen if the same elvis expression were repeated in every service call.

The obvious alternative is another parameter on the setters, since they already take the region and the extra string. I decide against it for two reasons. EnrollmentValidationBindingImpl calls setPageData from Java with five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call. Also, the language belongs to the whole enrollment rather than to one page, so passing it again for every page would invite mistakes. A plain mutable property beside verificationCode follows a pattern that the class already uses.

The branches for PageType.EnrollmentGroupSelection and PageType.LoginInitial have identical bodies, and the comment above them already describes them as both group page types. The language has to reach four calls there, two in each copy. I would rather give the two page types one shared branch than thread the new value through both copies and rely on them staying equal. The shared branch keeps the same region check, the same tokens, the same flatMap and the same "Group id is null!" error, so merging them changes no result.

Take PageType.EnrollmentGroupSelection with a non-null group id, enrollmentRegion "eu" and an app language of "en-US". Today enrollmentEUService.getInitialEnrollmentForm receives "en-US", whatever the caller would prefer. With languageTag set to "fr-FR", the same service receives "fr-FR" together with the same group id and tokens. With languageTag left null, it still receives "en-US". Similarly, a PageType.VerifyEmail request for region "US" with languageTag "fr-FR" sends "fr-FR" to enrollmentUSService.verifyEmail, where today it sends the app's tag.

Only null means that no language was chosen. An empty string would be sent as it is, so a caller that wants the default again has to set null, and the property's comment should say what null means. The value also stays in place from page to page, because no setter touches it. That is what a multi-page enrollment needs, but a caller that reuses the instance for another participant has to reset it. One small difference is that the locale helper now runs before the branch is chosen, so it is also called when the group id or sponsor guid turns out to be null. The failed Single is the same in those cases.

FormSubmitData is built from a fixed list of constructor arguments, and I leave that list alone because the class is defined elsewhere. The comment that says every field is captured for the mapper would therefore become false, so it has to name the language as the exception. EnrollmentSubmitMapper receives the repository and probably makes follow-up requests of its own. Whether those should also honour the chosen language still has to be checked, and it is a separate step.

Tests should use mocked services and pin the tag that each page type sends, once with languageTag null and once with "fr-FR", for both regions. PageType.LoginInitial deserves its own case now that it shares a branch, including the "Group id is null!" failure without any service call. One more test should set the language, call setPageData afterwards, and confirm that the chosen tag is still the one sent with submitFlexibleForm.

@@ -32,6 +32,13 @@
 	private var secondaryToken: String? = null
 	var extraInfo = ""
 	var verificationCode = ""
+
+	/**
+	 * Language tag sent with the requests of this use case, for example "fr-FR". When null, the
+	 * supported language of the app is sent. No setter touches it, so it stays in effect for
+	 * later pages until it is changed.
+	 */
+	var languageTag: String? = null
 
 	/**
 	 * Sets the data of the enrollment page to submit.
@@ -86,44 +93,29 @@
 	}
 
 	override fun buildUseCaseSingle(): Single<FormSubmitResult> {
-		// Every field is captured here before branching, so the mapper receives the same data
-		// whichever request is made.
+		// Resolved once, so every request below follows the same language choice.
+		val requestLanguageTag = languageTag ?: LocaleUtil.getSupportedLanguageTag()
+		// Every field except languageTag is captured here before branching, so the mapper
+		// receives the same data whichever request is made.
 		val formSubmitData = FormSubmitData(pageType, enrollmentRegion, submitUrl, sponsorGuid, extraParams, enrollmentGroupId, enrollmentToken, secondaryToken, extraInfo, verificationCode)
 		val source = when (pageType) {
 			// Both group page types fetch the group's initial enrollment form and return straight
 			// away with the mapper already applied. A null group id fails the Single without
 			// making any request.
-			PageType.EnrollmentGroupSelection -> {
+			PageType.EnrollmentGroupSelection, PageType.LoginInitial -> {
 				return enrollmentGroupId?.let {
 					// The region match ignores case, so "eu" also selects the EU service. Any
 					// other value, including an empty one, goes to the US service.
 					if ("EU".equals(enrollmentRegion, true)) {
 						enrollmentRepository.validationRemoteDataSource.enrollmentEUService.getInitialEnrollmentForm(
 							it,
-							LocaleUtil.getSupportedLanguageTag(),
+							requestLanguageTag,
 							enrollmentToken,
 							secondaryToken)
 					} else {
 						enrollmentRepository.validationRemoteDataSource.enrollmentUSService.getInitialEnrollmentForm(
 							it,
-							LocaleUtil.getSupportedLanguageTag(),
-							enrollmentToken,
-							secondaryToken)
-					}
-				}?.flatMap(EnrollmentSubmitMapper(enrollmentRepository, formSubmitData)) ?: return Single.error(Exception("Group id is null!"))
-			}
-			PageType.LoginInitial -> {
-				return enrollmentGroupId?.let {
-					if ("EU".equals(enrollmentRegion, true)) {
-						enrollmentRepository.validationRemoteDataSource.enrollmentEUService.getInitialEnrollmentForm(
-							it,
-							LocaleUtil.getSupportedLanguageTag(),
-							enrollmentToken,
-							secondaryToken)
-					} else {
-						enrollmentRepository.validationRemoteDataSource.enrollmentUSService.getInitialEnrollmentForm(
-							it,
-							LocaleUtil.getSupportedLanguageTag(),
+							requestLanguageTag,
 							enrollmentToken,
 							secondaryToken)
 					}
@@ -134,9 +126,9 @@
 				// subscribers see it in onError.
 				val sponsorGuidString = sponsorGuid ?: return Single.error(Exception("Sponsor guid is null!"))
 				if ("EU".equals(enrollmentRegion, true)) {
-					enrollmentRepository.enrollmentGroupsRemoteDataSource.enrollmentEUService.getSponsorGroupSelect(sponsorGuidString, LocaleUtil.getSupportedLanguageTag())
+					enrollmentRepository.enrollmentGroupsRemoteDataSource.enrollmentEUService.getSponsorGroupSelect(sponsorGuidString, requestLanguageTag)
 				} else {
-					enrollmentRepository.enrollmentGroupsRemoteDataSource.enrollmentUSService.getSponsorGroupSelect(sponsorGuidString, LocaleUtil.getSupportedLanguageTag())
+					enrollmentRepository.enrollmentGroupsRemoteDataSource.enrollmentUSService.getSponsorGroupSelect(sponsorGuidString, requestLanguageTag)
 				}
 			}
 			PageType.VerifyEmail -> {
@@ -144,17 +136,17 @@
 				// call is made.
 				val requestGroupId = enrollmentGroupId ?: return Single.error(Exception("Group id is null!"))
 				if ("EU".equals(enrollmentRegion, true)) {
-					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentEUService.verifyEmail(requestGroupId, verificationCode, LocaleUtil.getSupportedLanguageTag())
+					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentEUService.verifyEmail(requestGroupId, verificationCode, requestLanguageTag)
 				} else {
-					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentUSService.verifyEmail(requestGroupId, verificationCode, LocaleUtil.getSupportedLanguageTag())
+					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentUSService.verifyEmail(requestGroupId, verificationCode, requestLanguageTag)
 				}
 			}
 			else -> {
 				// Every other page type, including None, posts the form map to submitUrl.
 				if ("EU".equals(enrollmentRegion, true)) {
-					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentEUService.submitFlexibleForm(submitUrl, LocaleUtil.getSupportedLanguageTag(), extraParams)
+					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentEUService.submitFlexibleForm(submitUrl, requestLanguageTag, extraParams)
 				} else {
-					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentUSService.submitFlexibleForm(submitUrl, LocaleUtil.getSupportedLanguageTag(), extraParams)
+					enrollmentRepository.flexibleFormRemoteDataSource.enrollmentUSService.submitFlexibleForm(submitUrl, requestLanguageTag, extraParams)
 				}
 			}
 		}
